The popup test claims that once the what's-new popup is closed it stays closed, but it only pauses and resumes the same main screen. A fresh start of the main screen is never checked, so the popup could come back on every launch without the test failing.

The first test brings up MainActivity, checks that the popup fragment tagged "whatsnew_dialog" is showing, and clicks its cancel button. It then calls controller.pause().resume() on the same controller and asserts that the lookup by tag is null. That only covers a resume of the activity instance that already showed the popup. The choice to show the popup probably happens when the main screen is created. If so, a resume never reaches that decision, and the null lookup says nothing about whether the closing was remembered. Take a case where "closed" is held only in the activity or the fragment manager. Today the resume gives null and the test passes. The user still sees the popup on every new launch.

The fix is to also bring up a second MainActivity after the first one is closed down, and assert that its fragment manager has no "whatsnew_dialog" fragment. That is the situation the popup must survive: the app starts again and the screen is built from scratch. I keep the pause and resume check because it still guards against a re-show on resume, and no check should be dropped. I considered recreating the activity through the controller instead. A separate Robolectric.buildActivity(...).setup() is simpler, matches how both tests already start the screen, and does not carry saved instance state, which could hide the bug by restoring fragment state.

The old controller is taken through pause, stop and destroy first, so two live main screens do not race over the popup. The looper is idled after setup, as elsewhere in the file, so that a show posted during creation would have run before the lookup. With a persisted "closed" mark, the new activity gives null and the test passes. Without one, the new activity's lookup returns a WhatsNewFragment and assertNull fails.

The header comment describes the first test as closing the popup and then only pausing and resuming, so it has to mention the second main screen too.

@@ -1,8 +1,9 @@
 /*
  * Both tests start the stub servers, bring up MainActivity under Robolectric and idle the main
  * looper, then look up the popup fragment by its tag "whatsnew_dialog". The first test closes the
- * popup with its cancel button and runs the activity through pause and resume, so that a popup
- * shown again would be found. The second test taps "Show me" through StartProgram.tap. It then
+ * popup with its cancel button and runs the activity through pause and resume. It then closes
+ * that activity and brings up a second MainActivity, so that a popup shown again on either would
+ * be found. The second test taps "Show me" through StartProgram.tap. It then
  * builds the article pager from the intent that MainActivity started and reads the web URL that
  * the pager hands on.
  */
@@ -57,6 +58,13 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("whatsnew_dialog"));
+
+        // A fresh main screen, as after the app is started again, must not show the popup either:
+        // the closing is kept beyond the activity that showed it.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("whatsnew_dialog"));
     }
 
     @Test
